A family invitation the user has already joined still shows an active join button. The label changes to "已加入", but the button looks the same as on an open invitation and still reports its taps. Tapping it goes through the same handling as an open "加入家族" invitation, so the row does not act finished. Joined invitations should show the button in a visibly settled state that no longer responds to taps. The card itself should still open the family group. Rows are recycled, so an open invitation bound after a joined one must get its normal, tappable button back.

Right now `setData` loads the room picture and picks the button label by comparing `msg.getImMessage().getUser_invite_status()` with "Y". That label is the only thing the status controls. The comment says so directly: only the label changes, and the button keeps its tap listener either way. In `initView`, `mTvJoinFamily` gets the holder as its click listener once, and nothing turns that off later. So a joined invitation and an open one are the same button with different text. Both send a tap carrying the button's id to the message listener. The adapter creates this holder for type 17, and per the header comment the chat screen opens the family group for that type. A joined user who taps "已加入" gets the same action an open invitation's "加入家族" gets.

What I want is a real joined state for the button, not only a text change. A joined button should be disabled so it stops producing clicks. It should be marked selected so a state-list background in the layout can style it, and it should be dimmed so it looks settled even if the layout has no selected drawable. The card (`mRlCard`) stays as it is. It keeps both tap and long-press, so a joined user can still reach the group by tapping the card.

I could also handle this in the listener by checking the status again when the button id arrives, or call `setOnClickListener(null)` on joined rows. The first splits the decision between the holder and the chat screen, and the button would still look tappable. The second means every open bind has to attach the listener again, and it changes nothing visually. `setEnabled(false)` already stops a View from performing its click, and it gives styles an obvious state to key on. So I keep the listener from `initView` untouched and only toggle state at bind time.

Recycling is the main edge case. The holder is reused across rows, so whatever a joined bind sets has to be reset by an open bind. Otherwise a disabled, dimmed button would leak into the next invitation. I'll put the status handling in a small private method that sets text, enabled, selected and alpha on every call, in both branches. Then no property depends on what the previous row left behind. The status test stays exactly as it is: only the exact string "Y" means joined, and null, "N" or anything else counts as an open invitation. I'll move "Y" into a named constant so the check reads as intent, but its value does not change. Both label texts also stay the same.

One side effect needs stating. A disabled but still clickable View keeps consuming its touches. A tap on the dimmed "已加入" button therefore does not fall through to the card; it just does nothing. That is acceptable, because the card around it is still there to tap. The only change a caller can notice is that the message listener no longer gets the join button's id for rows whose status is "Y". It still gets it for every other status, and card and avatar taps are unchanged. Both the class header comment and the comment in `initView` currently say the button always reports taps, so I'll update them to describe the joined case.

Two examples. With status "Y", today the button reads "已加入", is enabled at full opacity, and a tap reaches the listener with the `mTvJoinFamily` id. Afterwards it still reads "已加入", but it is disabled and selected at alpha 0.5, and a tap reaches no listener. With status "N", bound to a holder that last showed a joined row, today's code would only set the text, which happens to be correct only because nothing else was ever changed. Afterwards the bind sets the button back to enabled, not selected, alpha 1, reading "加入家族".

A test should bind "Y" and check that the button is disabled, selected and dimmed and that a tap on it does not reach the message listener. It should then rebind the same holder with "N" and with a null status and check that the button is enabled, unselected, fully opaque and labelled "加入家族". A card tap on a joined row should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a received family invitation card: the family's picture and a join button. Tapping the
  * card or the button opens the family group named by the message's room id (the chat screen does
- * that for type 17); a joined invitation reads "已加入".
+ * that for type 17). A joined invitation reads "已加入", and its button is dimmed and stops taking
+ * taps, while the card still opens the group.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -16,6 +17,11 @@
 import com.hn.library.fresco.FrescoImageView;
 
 public class ReceiveInviteFamilyMsgHolder extends ChatLogBaseHolder {
+    // Invite status that marks the user as already belonging to the family.
+    private static final String STATUS_JOINED = "Y";
+    private static final float JOINED_BUTTON_ALPHA = 0.5f;
+    private static final float JOIN_BUTTON_ALPHA = 1f;
+
     private FrescoImageView mIvAvatar;
     private FrescoImageView mIvFrame;
     private RelativeLayout mRlCard;
@@ -48,7 +54,8 @@
         mRlCard.setOnClickListener(this);
         mRlCard.setOnLongClickListener(this);
         // Card and join button both report taps to the holder. The message listener receives the
-        // tapped view's id, so it can tell the two apart.
+        // tapped view's id, so it can tell the two apart. For a joined invitation setData disables
+        // the button, so on that row only the card reports taps.
         mTvJoinFamily.setOnClickListener(this);
     }
 
@@ -58,9 +65,22 @@
         // Both the picture and the button label are read from the attached IM message, so this row
         // type needs one.
         loadImage(mIvImg, msg.getImMessage().getRoom_avatar());
-        // Only the exact status "Y" counts as joined. Null or any other value, such as "N", shows
-        // "加入家族". Only the label changes; the button keeps its tap listener either way.
-        mTvJoinFamily.setText("Y".equals(msg.getImMessage().getUser_invite_status()) ? "已加入" : "加入家族");
+        // Only the exact status "Y" counts as joined. Null or any other value, such as "N", is an
+        // open invitation and shows "加入家族".
+        bindJoinState(STATUS_JOINED.equals(msg.getImMessage().getUser_invite_status()));
         setReceiveHead(msg, mIvAvatar, mIvFrame, mTvIntegral);
     }
+
+    /**
+     * Shows the join button for an open or an accepted invitation. A joined button is disabled, so
+     * it no longer reports taps, and selected and dimmed so it reads as settled. Rows are recycled,
+     * so every property is set on each bind and a joined row leaves nothing behind for the next
+     * open invitation bound to this holder.
+     */
+    private void bindJoinState(boolean joined) {
+        mTvJoinFamily.setText(joined ? "已加入" : "加入家族");
+        mTvJoinFamily.setEnabled(!joined);
+        mTvJoinFamily.setSelected(joined);
+        mTvJoinFamily.setAlpha(joined ? JOINED_BUTTON_ALPHA : JOIN_BUTTON_ALPHA);
+    }
 }
